When the chat socket drops on its own, because of a network failure or an unexpected close from the server, nothing brings it back. The manager just forgets the socket. Until something calls init, reconnect or sendReq, the app gets no pushed chat messages or unread counts. Requests already waiting for the socket to open stay stuck until they time out.

The manager should reopen the connection by itself after an unplanned drop. It should wait longer after each try that fails. It should not reconnect when the app disconnects on purpose or when the server closes the socket normally.

Today the listener's onClosing and onFailure both end in closed(ws). If ws is still the current socket, closed clears open and webSocket and stops there. Nothing schedules a new connection. The only ways back to a live socket are init, reconnect or the init call inside sendReq. The app calls these from its activities and application class, but at moments of its own choosing. Between a drop and the next such call, the server's "chat" and "unread_cnt" frames never reach the broadcasts. A user sitting on the message screen simply stops receiving messages.

I want a timed, self-limiting retry inside the manager. After closed runs for the current socket, it posts a task to the main handler that calls init after a delay. init is already idempotent: it connects only when webSocket is null. So if sendReq or an activity reconnects first, the retry finds a socket and does nothing. The delay starts at one second and doubles after each drop, capped at thirty seconds. It resets to the minimum when the current socket's onOpen runs.

With that, a failure at time zero retries after 1000 ms. If each try fails, the following waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms repeatedly. Under the present code the same failure leaves webSocket null indefinitely.

I considered just calling connect() directly from closed. That reconnects at full speed in a tight loop while the network is down, and it runs on an OkHttp thread instead of going through init's check. Posting one Runnable to the existing main-thread handler avoids both problems. It also lets disconnect cancel the retry with handler.removeCallbacks. A plain fixed delay would be simpler, but a server that keeps failing the handshake would then be hammered at a constant rate. Doubling with a cap is a small price for that.

Explicit disconnects must not be undone. disconnect therefore removes any queued retry and resets the delay. reconnect calls disconnect before connect, so it gets the same reset, which suits an explicit fresh start. A server close with code 1000 is treated as deliberate, so onClosing passes whether to retry (code != 1000) into closed. onFailure always asks for a retry. Events from a replaced socket still fail the ws == webSocket check and schedule nothing.

Because closed runs under the manager's lock, retryDelayMs is guarded by the same lock as webSocket and open. onOpen touches it under that lock as well. Before posting, closed removes any queued retry so repeated drops cannot stack several copies of the Runnable. Stacked copies would be harmless, since init is idempotent, but pointless.

If the stored token has disappeared by the time the retry runs, connect returns without creating a socket. No listener event follows, so no further retry is scheduled and the loop ends naturally. When a retry does open a socket, onOpen flushes every pending entry whose sent flag is false, exactly as it does for a manual reconnect. Requests whose frame OkHttp accepted on the dead socket still wait for their timeout, as the existing comment in closed says. I extend that comment to mention that an automatic reconnect may provide the open. The handshake still goes through the client with RevokeTokenInterceptor, so a renewed session applies to retries too. Callers see no signature change.

A test should pin down several things. An onFailure on the current socket leads to a new connection after the first delay. Successive failures lengthen the wait up to the cap, and a successful open resets it. disconnect after a failure prevents the scheduled connection. A server close with code 1000 schedules nothing. A close with another code schedules a retry. Failures reported for a socket that has already been replaced are ignored.

@@ -54,6 +54,19 @@
      * True only after the current socket's onOpen, so sends before that wait in pending.
      */
     private boolean open;
+    /** First wait before reconnecting after the socket drops; doubles with each drop. */
+    private static final long RETRY_MIN_MS = 1000;
+    /** Upper bound of the reconnect wait. */
+    private static final long RETRY_MAX_MS = 30000;
+    /** Wait before the next automatic reconnect; guarded by this. */
+    private long retryDelayMs = RETRY_MIN_MS;
+    /** Reopens the socket after it dropped on its own; cancelled by disconnect. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
 
     private static class Pending {
         WsSendInfo info;
@@ -89,6 +102,9 @@
     }
 
     public synchronized void disconnect() {
+        // An explicit disconnect also stops automatic reconnecting.
+        handler.removeCallbacks(retry);
+        retryDelayMs = RETRY_MIN_MS;
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
@@ -175,6 +191,10 @@
             synchronized (WsManagerNew.this) {
                 // A socket other than the current one resets open and sends nothing.
                 open = ws == webSocket;
+                if (open) {
+                    // A successful open restarts the reconnect backoff.
+                    retryDelayMs = RETRY_MIN_MS;
+                }
                 for (Pending p : pending.values()) {
                     if (open && !p.sent) {
                         // Flushes in the map's order, not sendReq order; a failed send stays
@@ -219,22 +239,29 @@
         public void onClosing(WebSocket ws, int code, String reason) {
             // Answers the server's close so the closing handshake completes.
             ws.close(1000, null);
-            closed(ws);
+            // A normal close by the server is taken as meant and not retried.
+            closed(ws, code != 1000);
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
             VLog.w("ws failure: %s", t);
-            closed(ws);
-        }
-
-        private void closed(WebSocket ws) {
+            closed(ws, true);
+        }
+
+        private void closed(WebSocket ws, boolean retryLater) {
             synchronized (WsManagerNew.this) {
                 // Pending requests are not failed here; they wait for their timeout or the next
-                // open.
+                // open, which an automatic reconnect may bring.
                 if (ws == webSocket) {
                     open = false;
                     webSocket = null;
+                    if (retryLater) {
+                        // One queued retry at a time; init does nothing if a socket exists by then.
+                        handler.removeCallbacks(retry);
+                        handler.postDelayed(retry, retryDelayMs);
+                        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+                    }
                 }
             }
         }
